The buttons inside the action popup are toggle buttons, but nothing ties their pressed state to the action the attached button carries. At first no button in the popup looks pressed, even though the first action is already active. After a few choices several buttons stay pressed at once, and clicking a chosen button again un-presses it while its action stays active. The popup should show exactly one pressed button: the one whose action the attached button now has. Callers also need a way to pick an added action from code, for example to restore a saved choice, without running that action.

Today `add` sets the first action on the `invoker`, wraps every action in a `MyButton` held as a `JToggleButton`, and adds a listener that copies the chosen action to the `invoker` and hides the popup. Each toggle button keeps its own selected state. Nothing groups the buttons, so each click simply flips that button's own state. The comment says the item "acts like a toggle", but the state it toggles means nothing. The only link between the popup and the invoker is the listener. So the pressed look of the popup buttons drifts away from the action that is really active.

Take three actions A, B and C, added in that order. Under the present lines the invoker starts with A, but no popup button looks pressed. If the user chooses B, then C, the invoker ends up with C while both B and C look pressed. If the user then clicks C again, C un-presses, yet the invoker still holds C and C runs again. The popup shows the wrong state in every one of these cases.

Swing already has the tool for "exactly one of these is pressed": a `ButtonGroup`. It is the natural fit for toggle buttons. I keep one group per popup as a field and add each item to it in `add`. When the user clicks a grouped toggle, the group presses that button and releases the others. The button's action and the existing listener still run as before. Clicking an already pressed button in a group leaves it pressed, because the group ignores a request to deselect. That fixes the C-twice case with no extra code. With the group, choosing B then C leaves only C pressed. Clicking C again keeps C pressed, and the action still runs just as it does today.

The group alone does not mark the starting state. The first action becomes the invoker's action before any click, so its button has to start pressed. I reorder `add` so that the item is built and added to the group before the `first` check. Inside that branch I call `setSelected(true)` on the new item. The order of `invoker.setAction` and `item.setAction` does not matter, because neither reads the other. `setSelected` does not fire an action event, so adding the first action still does not perform it. With A, B and C added, A now starts pressed, which matches the invoker.

The second part of the need is choosing an action from code. A caller could call `setAction` on the invoker directly, but then the popup's pressed button would drift again. So I add `setSelectedAction`. It searches the popup's components for the button whose action is the given one. It puts that action on the invoker and presses that button, so the group releases the rest. Like `setSelected`, it does not perform the action. That matters when restoring a saved choice, because the user should not see the action run. The method returns `true` when it finds the action. For an action that was never added it returns `false` and changes nothing, since there is no button to press and moving the invoker to a foreign action would break the very link this change sets up. If the same action was added twice, the first matching button wins. That fits "first" in the sense the class already uses.

Searching `box.getComponents()` needs `java.awt.Component`. The group needs `javax.swing.ButtonGroup`. Both are standard imports. I check `instanceof AbstractButton` before casting, because the box is made by `PartFactory.createHorizontalBox()` and might hold other children. I compare actions by identity, since the same `AbstractAction` instance is what callers pass to `add`.

The other code paths stay as they are. The popup timer, the mouse handling, `modifyIcon` and the class-level behaviour of making a chosen action the invoker's action do not change. Callers that only use the constructor and `add` keep their behaviour, except that the popup buttons now show the real state. A caller that sets the invoker's action directly, bypassing the popup, still leaves the group unchanged. The new method is the way to avoid that.

A test should add three actions and check that only the first button is selected. It should click the third and check that only it is selected and the invoker holds its action. Clicking the third again should leave it selected. Calling `setSelectedAction` with the second action should return `true`, move the invoker to it, press only its button, and not run it. An action that was never added should return `false` and leave everything as it was.

@@ -4,6 +4,7 @@
 
 import tallaVan.icons.Icons;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -51,6 +53,9 @@
 	// Special case to be able to set initial action of associated button
 	private boolean first = true; 
 	
+	// Keeps exactly one button in the popup pressed: the one whose action the invoker carries.
+	private ButtonGroup group = new ButtonGroup();
+	
 	// Allow the popup to operate in a similar manner to the popup-menu
 	// by being displayed after a fixed time delay after the mouse button
 	// is pressed.
@@ -151,17 +156,20 @@
 	
 	public void add(final AbstractAction action)
 	{
-		// The first action added becomes the invoker's initial action.
+		// Store the typical actions in a button which acts like a toggle.
+		// The group keeps only the button of the invoker's current action pressed.
+		JToggleButton item = new MyButton();
+		item.setAction( action );
+		group.add( item );
+		
+		// The first action added becomes the invoker's initial action, and its button starts pressed.
 		if (first)
 		{
 			// Set the initial value of the button to match the input action.
 			invoker.setAction( action );
+			item.setSelected( true );
 			first = false;
 		}
-		
-		// Store the typical actions in a button which acts like a toggle
-		JToggleButton item = new MyButton();
-		item.setAction( action );
 		
 		// Choosing the item makes its action the invoker's and closes the popup.
 		item.addActionListener(new AbstractAction() 
@@ -182,4 +190,24 @@
 		box.add( item );
 		
 	}
+	
+	/** Makes an action already added to this popup the action of the associated button,
+	* as if its button had been chosen from the popup, but without performing the action.
+	* @param action an action previously passed to add
+	* @return true if the action was found, false if it was never added, in which case nothing changes
+	*/
+	public boolean setSelectedAction( AbstractAction action )
+	{
+		Component[] items = box.getComponents();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof AbstractButton && ((AbstractButton)items[i]).getAction() == action)
+			{
+				invoker.setAction( action );
+				((AbstractButton)items[i]).setSelected( true );
+				return true;
+			}
+		}
+		return false;
+	}
 }
